`JourneyModuleContainer` tells the caller where each module's bottom edge lies, but it says nothing when a module is taken out of the list. A caller that stores the edges by type therefore keeps the last edge of a module that is no longer drawn, and anything computed from those edges can be wrong.

Let callers ask to be told the type of a module that has left the list. Reordering the list, or the whole container leaving the screen, must not count as a removal. Existing calls must compile and behave as they do today.

Today the container draws each module under a key made from its type and gives it a modifier that reports its bottom edge through `onAmountChange`. That callback takes a `String` and a `Float`, so all it can say is that a type now has a certain edge. When a module is removed from `list`, its part of the composition goes away and its modifier goes with it, so nothing more is said about that type. The caller has no signal from the container to forget the value, even though the container is the one that knows when the module has gone.

Suppose the list holds the types "hero", "ad" and "story", with reported edges 200f, 500f and 900f, and "ad" is removed. With the present code, "story" moves up and probably reports 600f, but a caller with a map still holds 500f for "ad". With the new code the caller also receives `onModuleRemoved("ad")` and can drop that entry. The call comes from `onDispose`, which runs when the composition's changes are applied. That is before the layout pass that moves "story", so the old entry can be gone by the time the new edge arrives.

I could send 0f through `onAmountChange` instead and leave the signature alone. However, a first module with no height really does have its bottom edge at 0f, so the value would be ambiguous. It would also give existing callers a report that they do not get today. A separate callback keeps the two meanings apart.

The new callback needs a place in the signature. `onJourneyContentEvent` has to stay last, because a caller may pass it as a trailing lambda. A defaulted parameter in front of it would break any call that passes all five arguments by position. I therefore leave the five-parameter function as it is and have it delegate, with an empty lambda, to an overload in which `onModuleRemoved` is required. A call without that argument can only resolve to the old form. In the new overload `list` has no default, since reporting removals from an implicit empty list makes no sense.

A `DisposableEffect` inside each module's key is the natural hook, but disposal alone is too broad a signal. It also happens when the whole container leaves the screen while the list is intact, and in that case nothing has been removed. So `onDispose` first checks that no module in the current list has the same type. If the container goes away while "hero" is still listed, that check fails and nothing is sent. The same check covers two modules that share a type: removing one of them does not report the type as gone while the other remains. Reordering moves the keyed content without disposing it, so it stays silent too.

One detail decides where the state is held. If the caller passes a different `SnapshotStateList` that lacks a module, the block for that module does not run again before it is disposed. A `rememberUpdatedState` inside that block would still hold the old list, the check would find the type there, and the removal would be lost. For that reason `currentList` and `currentOnModuleRemoved` are remembered above the `Column`, where they are refreshed whenever the container recomposes. The effect can then use `Unit` as its key, because the surrounding key already ties it to one type.

A Compose test should remove the middle one of three modules and expect exactly one call with its type. It should also swap in another list instance without that module and expect the same call, which pins down where the state is held. Reordering the list, removing one of two modules with the same type, and taking the container out of the composition with its list unchanged should each produce no call. Finally, a call in the five-parameter form, with the event callback as a trailing lambda, should still compile and draw its modules.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content modules top to bottom in list order and lets each module draw itself
  * through renderComposable. Each module is keyed by its type. Each one gets a modifier that
- * reports its bottom edge within the column through onAmountChange, paired with that type. The ad
- * event callback is handed straight to every module.
+ * reports its bottom edge within the column through onAmountChange, paired with that type. A type
+ * that leaves the list is reported through onModuleRemoved, so that the caller can drop the edge
+ * it holds for it. The ad event callback is handed straight to every module.
  */
 package app.journey
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,33 @@
     onAmountChange: (String, Float) -> Unit = { _, _ -> },
     onJourneyContentEvent: (JourneyAdEvent) -> Unit,
 ) {
+    JourneyModuleContainer(
+        modifier = modifier,
+        values = values,
+        list = list,
+        onAmountChange = onAmountChange,
+        onModuleRemoved = {},
+        onJourneyContentEvent = onJourneyContentEvent,
+    )
+}
+
+/**
+ * Does the same as the overload above, and also calls [onModuleRemoved] with the type of a module
+ * that has left [list]. Reordering the list or removing the whole container does not call it.
+ */
+@Composable
+fun JourneyModuleContainer(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    list: SnapshotStateList<ContentModule>,
+    onAmountChange: (String, Float) -> Unit = { _, _ -> },
+    onModuleRemoved: (String) -> Unit,
+    onJourneyContentEvent: (JourneyAdEvent) -> Unit,
+) {
+    // Held outside the keyed blocks below: the block of a removed module does not run again, so
+    // state remembered there would miss a list or callback that arrives with the removal.
+    val currentList = rememberUpdatedState(list)
+    val currentOnModuleRemoved = rememberUpdatedState(onModuleRemoved)
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
@@ -57,6 +86,15 @@
                     }
                     Modifier.onBoundsChanged(onBoundsChanged)
                 }
+                DisposableEffect(Unit) {
+                    onDispose {
+                        // The module is also disposed when the whole container goes away. Only a
+                        // type that is missing from the list counts as removed.
+                        if (currentList.value.none { it.type == module.type }) {
+                            currentOnModuleRemoved.value(module.type)
+                        }
+                    }
+                }
                 // `with(module)` supplies the receiver that renderComposable is called on.
                 with(module) { renderComposable(modifierWithBounds, onJourneyContentEvent) }
             }
